Leaving fullscreen video always forces the activity into portrait, whatever orientation it asked for before. An activity that rotates freely, or is fixed to landscape, stays stuck in portrait afterwards. Exiting fullscreen should bring back the orientation the activity requested before fullscreen began.

At present onShowCustomView locks the activity to SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView always sets SCREEN_ORIENTATION_PORTRAIT. The value the activity had requested before fullscreen is never read, so it cannot be restored. Take an activity with the default SCREEN_ORIENTATION_UNSPECIFIED (-1) that follows the sensor. After a single show and hide it ends up with SCREEN_ORIENTATION_PORTRAIT (1) and no longer rotates. An activity locked to landscape (0) gets flipped to portrait (1) as soon as the video closes. With the fix, these cases end at -1 and 0 respectively.

The fix is to read currentActivity.getRequestedOrientation() just before landscape is forced, keep it in a field, and pass that field to setRequestedOrientation in onHideCustomView. I considered choosing a fixed orientation in the hide path, for example UNSPECIFIED in place of PORTRAIT. That would be just as wrong for activities that are locked to one orientation. Only the saved value gives back what the activity actually had. The field starts as SCREEN_ORIENTATION_UNSPECIFIED so it holds a neutral value, although the early return in onHideCustomView (isFull false or no currentView) means it is only used after a real show.

One ordering detail matters. Today the orientation lock and the hiding of hasVideoLayout run before the check that refuses a second custom view while one is already shown. If the new read stayed in that position, a refused second request would read LANDSCAPE, which this client set itself, and overwrite the saved value. The later restore would then keep the screen in landscape. I therefore move the currentView check to the top of onShowCustomView, so a refused request returns before touching orientation, visibility or the saved value. During fullscreen the orientation is already landscape and hasVideoLayout is already invisible, so the refused path behaves the same as before. The rest of the method is unchanged, including the callBack notification.

The class comment says onHideCustomView "restores portrait", which becomes false, so I update it. A test should show, enter, refuse a second show, then hide, and check that the requested orientation returns to its starting value in both the unspecified and the landscape-locked case.

@@ -1,7 +1,8 @@
 /*
  * Moves a WebView's HTML5 video into a separate fullscreen container and back. When the page asks
  * for fullscreen, onShowCustomView locks landscape, hides the normal layout and adds the supplied
- * view to the fullscreen layout; onHideCustomView undoes those steps and restores portrait.
+ * view to the fullscreen layout; onHideCustomView undoes those steps and restores the orientation
+ * the activity had requested before fullscreen.
  * currentView and isFull record whether a view is shown, and both paths report the new state
  * through the FullScreenCallBack given to setCallBack.
  */
@@ -24,6 +25,8 @@
     private ViewGroup fullVieoLayout;
 
     private Activity currentActivity;
+    //进入全屏前Activity请求的方向
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Private so every instance is given the activity and both containers it needs.
@@ -44,16 +47,18 @@
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is kept; a second request while one is shown is refused by telling
+        // the WebView to hide it at once, before the saved orientation or the layouts are touched.
+        if (currentView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        //记住进入全屏前的方向
+        originalOrientation = currentActivity.getRequestedOrientation();
         //强制横屏
         currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         //隐藏掉正常的View
         hasVideoLayout.setVisibility(View.INVISIBLE);
-        // Only one custom view is kept; a second request while one is shown is refused by telling
-        // the WebView to hide it at once.
-        if (currentView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
 
         if (fullVieoLayout.getVisibility() == View.GONE) {
             fullVieoLayout.setVisibility(View.VISIBLE);
@@ -77,8 +82,8 @@
         if (isFull == false || currentView == null) {
             return;
         }
-        //取消强制横屏
-        currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //取消强制横屏,恢复进入全屏前的方向
+        currentActivity.setRequestedOrientation(originalOrientation);
         //隐藏掉全屏的View
         currentView.setVisibility(View.GONE);
         fullVieoLayout.removeView(currentView);
